This composer trusts that the mask image is at least as large as the area it is asked to cover. Clip boxes are clamped to the translated source rectangle only. When the source or clip area is larger than the mask, two things go wrong. Columns past the mask's width read weights from the start of the next mask row. Rows past its height run off the end of the mask data and throw. Writes should stay inside the area the mask actually supplies weights for, as well as inside the source area. Destination pixels outside the mask should stay untouched.

The composer walks every box of the destination clip, clamps it to the rectangle the translated source would cover, and then scales each destination channel by the matching byte of the mask. The mask is fetched once per call as an int array, and its stride is taken as the image width. For each row the mask index starts at (y-dstY) * maskStride + (dx1-dstX) and then advances one step per pixel. So the mask's first pixel is anchored at dstX, dstY on the surface.

Nothing in the box clamping looks at the mask's size. The four comparisons use only srcX+toDestX, srcY+toDestY, srcX2+toDestX and srcY2+toDestY. srcX2 and srcY2 come from the source drawable's width and height plus the surface translation. When the source is wider than the mask, the inner x loop keeps incrementing maskix past the end of a mask row. It then reads the first weights of the next row. When the covered area is taller than the mask, maskix passes the end of maskRawStorage and the array access throws. Both are real defects of these lines, not theory. The index arithmetic has no guard, and the mask dimensions never enter the clamp.

Here is a concrete case. Take a 4 by 4 mask, so maskRawStorage holds 16 ints and maskStride is 4. Take srcX = srcY = 0, dstX = dstY = 10, a source of 100 by 100 with no translation, and a single clip box from (0,0) to (50,50). Today the clamp yields dx1 = 10 and dy1 = 10, because srcX+toDestX is 10. It yields dx2 = 50 and dy2 = 50, because srcX2+toDestX is 110 and does not cut the box. On row 10 the pixel at x = 14 gets maskix 4, which is the first pixel of mask row 1 rather than anything in row 0. On the same row the pixel at x = 26 gets maskix 16, one past the end, and the call fails partway through the box. By then the pixels from x = 10 to x = 25 on row 10 are already rewritten.

What I want is for each clip box to be reduced to the intersection of three rectangles. The first is the clip box itself. The second is the translated source rectangle already used today. The third is the mask rectangle from dstX, dstY to dstX+maskStride, dstY+maskHeight. With that, (dx1-dstX) is never negative and (dx2-dstX) never exceeds the mask width. Likewise (dy1-dstY) is never negative and (dy2-dstY) never exceeds the mask height. Every maskix then falls inside the current mask row and inside the array. In the example above the box becomes (10,10) to (14,14). Sixteen pixels are composed, each with its own mask weight, and nothing is thrown.

The source clamp already has a lower bound, srcX+toDestX, that equals dstX after the negative-origin adjustment. So the left and top edges of the mask rectangle coincide with the source's. Only the right and bottom edges add new limits. I still express the mask as a full rectangle rather than just two extra upper bounds. That way the intent reads plainly: the box must lie inside the mask. It also stays correct if the source clamp's left edge ever moves.

Writing four more inline comparisons next to the existing four would work, but the loop body would grow into a wall of near-identical ifs. I prefer a small private static helper that intersects a box held in an int array with a given rectangle, in place. It reports whether anything is left. The loop then fills the array from the box and calls the helper once for the source rectangle and once for the mask rectangle. It skips the box if either call empties it. The array is allocated once per compose call, not per box, so the per-box cost stays at four stores and two calls. The helper is static and private, so nothing outside the class sees it.

The early continue for an empty box changes no result. Today an empty or inverted box simply makes the y or x loop run zero times. Skipping it explicitly just makes the empty case obvious. The source rectangle edges are also hoisted into named locals before the loop. They were recomputed in every comparison, and naming them makes the two calls read symmetrically.

I considered the alternative of treating pixels outside the mask as a zero weight, which would blacken them. That would be a change in what the composer produces, and nothing in the current comments defines a meaning for mask pixels that do not exist. Leaving those destination pixels alone matches the approach already used for the source rectangle: areas the inputs do not cover are not written. It is also the smallest behavioural change that removes the wrap and the crash.

Edge cases follow directly from the helper. A mask of width or height zero gives an empty mask rectangle, so every box is skipped and the destination is untouched. A mask larger than the source area changes nothing, because the source clamp is the tighter one. Negative srcX or srcY still shift dstX and dstY before the rectangles are built, so the mask rectangle moves with them, exactly as the existing comment about the mask origin describes. Clip boxes entirely outside the mask are skipped without touching any memory.

Some comments have to follow. The header comment of the class says every clip box is clamped to the source's translated width and height; it now also has to mention the mask's extent. The field comment for maskImage should say that its width and height bound the written area. The comment above the clamp and the one next to the maskix computation should state that the index now stays within the mask. The per-pixel arithmetic, the b8g8r8 write-back and the rounding remain as they are, so the worked values in the existing comment stay true.

A test should pin down the example above. Use a 4 by 4 mask at dstX = dstY = 10 with a larger source and a wide clip box. It must not throw. It must change only the sixteen pixels from (10,10) to (13,13), and pixel (14,10) and row 14 must keep their original values. A second case should give distinct weights per mask row and check that pixel (13,10) uses mask row 0, column 3, not a weight from row 1. A third should use a mask larger than the source and confirm the output is identical to what the current code produces in that situation.

Nothing about how callers construct or invoke the composer changes. The constructor and the compose signature stay as they are. Any call that worked before, where the mask covered the whole clamped area, yields the same pixels, because the added clamp then cuts nothing.

@@ -2,8 +2,10 @@
  * Applies a per-channel mask to a b8g8r8 destination surface, scaling each destination channel by
  * the matching mask byte over 255; source pixels are never read. The source picture still bounds
  * the covered area: negative source origins shift the destination origin, and every clip box is
- * clamped to the source's translated width and height. With no clip region the destination
- * drawable's extents are used.
+ * clamped to the source's translated width and height. Every clip box is also clamped to the
+ * mask's width and height measured from the destination origin, so destination pixels the mask
+ * has no weights for are left untouched. With no clip region the destination drawable's extents
+ * are used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Mask with one weight per channel in its red, green and blue bytes, read as an int array with
-     * a stride equal to its width.
+     * a stride equal to its width. Its width and height, counted from dstX and dstY, also bound
+     * the destination area that is written.
      */
     private final BufferedImage maskImage;
 
@@ -44,6 +47,7 @@
         final int[] maskRawStorage =
             ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         int dstix, maskix, dx1, dx2, dy1, dy2, x, y;
 
@@ -72,30 +76,43 @@
         final int toDestX = dstX-srcX;
         final int toDestY = dstY-srcY;
 
+        // Area the translated source would cover, in surface coordinates.
+        final int srcLeft = srcX+toDestX;
+        final int srcTop = srcY+toDestY;
+        final int srcRight = srcX2+toDestX;
+        final int srcBottom = srcY2+toDestY;
+
+        // Area the mask has weights for; its first pixel lies at dstX, dstY.
+        final int maskLeft = dstX;
+        final int maskTop = dstY;
+        final int maskRight = dstX+maskStride;
+        final int maskBottom = dstY+maskHeight;
+
+        final int[] bounds = new int[4];
+
         for(Box box : dstClipOnSurface) {
-            dx1 = box.getX1();
-            dy1 = box.getY1();
-            dx2 = box.getX2();
-            dy2 = box.getY2();
+            bounds[0] = box.getX1();
+            bounds[1] = box.getY1();
+            bounds[2] = box.getX2();
+            bounds[3] = box.getY2();
 
             // Clamping each clip box to the translated source rectangle limits the writes to the
-            // area a source of that size would cover.
-            if(dx1 < srcX+toDestX) {
-                dx1 = srcX+toDestX;
+            // area a source of that size would cover; clamping it to the mask rectangle keeps
+            // every mask index inside its own row and inside the mask data.
+            if(!clampBox(bounds, srcLeft, srcTop, srcRight, srcBottom)
+                || !clampBox(bounds, maskLeft, maskTop, maskRight, maskBottom)) {
+                continue;
             }
-            if(dy1 < srcY+toDestY) {
-                dy1 = srcY+toDestY;
-            }
-            if(dx2 > srcX2+toDestX) {
-                dx2 = srcX2+toDestX;
-            }
-            if(dy2 > srcY2+toDestY) {
-                dy2 = srcY2+toDestY;
-            }
+
+            dx1 = bounds[0];
+            dy1 = bounds[1];
+            dx2 = bounds[2];
+            dy2 = bounds[3];
 
             for(y = dy1; y < dy2; y++) {
                 dstix = y * dstStride + dx1;
-                // The mask index counts from dstX and dstY, not from the surface origin.
+                // The mask index counts from dstX and dstY, not from the surface origin; the
+                // clamp above keeps it between 0 and the mask's last pixel.
                 maskix = (y-dstY) * maskStride + (dx1-dstX);
 
                 for(x = dx1; x < dx2; x++) {
@@ -129,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Intersects the box held in bounds as x1, y1, x2, y2 with the given rectangle, in place.
+     *
+     * @return true if some area is left, false if the box became empty.
+     */
+    private static boolean clampBox(final int[] bounds, final int x1, final int y1,
+        final int x2, final int y2)
+    {
+        if(bounds[0] < x1) {
+            bounds[0] = x1;
+        }
+        if(bounds[1] < y1) {
+            bounds[1] = y1;
+        }
+        if(bounds[2] > x2) {
+            bounds[2] = x2;
+        }
+        if(bounds[3] > y2) {
+            bounds[3] = y2;
+        }
+        return bounds[0] < bounds[2] && bounds[1] < bounds[3];
+    }
 }
